Assigning `ownUserAir` on the air listeners adapter currently invalidates the whole list. Every visible row is thrown back for recycling and bound from scratch, and some rows may even be inflated again, although the listeners themselves have not changed. We want a new own air to reach the rows in place: rows on screen keep their views, their tag and their click handling, and just show the new own air. Rows that come on screen later must show it too. Assigning the property must keep working for callers exactly as it does now, including assigning null or the same object again.

The setter of `ownUserAir` stores the value and calls `notifyDataSetChanged()`. Rows copy `ownUserAir` only inside `bind`, so some kind of rebind is necessary. The trouble is that `notifyDataSetChanged()` tells RecyclerView that anything may have changed, including the number and order of items. In reality only one value shared by all rows is different, and the `UserAir` items behind the rows are the same as before.

That signal has a real cost. Unless the base adapter turns on stable ids, which I still have to check, RecyclerView removes every attached row on the next layout and puts its holder into the recycled pool. The pool keeps five holders per view type by default. A row that is being pressed at that moment also has its touch cancelled, because its view is removed from the parent. `ClubAirListenersFragment` assigns `ownUserAir` on an adapter it already holds, so this can happen while the user is looking at the list.

The narrower signal is `notifyItemRangeChanged` over all positions with a payload. The payload matters. Without one, the default item animator does not reuse the updated holder, so each row would cross-fade between an old and a new view, which is arguably worse than today. With a non-empty payload, the default animator lets RecyclerView rebind the same holder in place, and the adapter is told why the row is being rebound. A private marker object in the companion is enough for this, since the value itself is read from `ownUserAir` at bind time.

I also consider walking the children of the `recyclerView` that is passed to the base class and updating them directly. That would miss holders that are off screen but still cached, and they could return with a stale value without being bound again. Going through the adapter notification avoids this, because RecyclerView marks the cached holders in the range as needing an update as well.

To receive the payload I override the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `ListenerViewHolder`, the payload list is not empty and every entry is my marker. Everything else goes to `super`, whose standard behaviour is to call the two-argument overload. An empty list means that a full bind is required, so the emptiness check has to be explicit: `all` returns true for an empty list. A `SimpleHolder` inside the notified range also goes to `super` and stays untouched, so its comment should speak of both overloads.

In the holder, the short path has to do more than assign `ownUserAir` to the item view. The present `bind` assigns `ownUserAir` before it calls the view's own `bind(airListener)`, so that method probably reads the value while it draws the row. I therefore keep the pair together, in that order, in one helper that both paths use. The actions listener, the tag and the click handler do not depend on `ownUserAir`, so only the full bind sets them. I should check that the view's `bind` does not clear its own click listener, because the short path does not set it again.

One edge case is a position whose item has been replaced without its own change notification. Today the blanket invalidation refreshes such a row completely. On the short path the row would show the new item while the tag still held the old one, and the click handler passes that tagged view to `onClick`. So I compare the tag with the current item by identity and fall back to the full `bind` when they differ. This does not cover insertions or removals that were never announced, so I have to confirm that the base adapter announces those itself. Any registered data observer that only implements `onChanged` would also stop hearing about this setter, which is worth a quick search.

Take eight listener rows on screen, no stable ids and the default pool, and assign a new air. Under the present setter all eight holders are recycled, five fit in the pool, and three rows have to be created again before all eight get a full bind. Under the new setter the range starts at 0 and covers `itemCount` positions, and each of the eight holders receives a payload list with the marker. Its tag is the same object as its item, so only `ownUserAir` and the view's `bind` are applied, and no row is created.

Now take two assignments before the next layout, first an air and then null. Each holder may carry two markers, `all` still holds, and one short bind reads the final null from the property. I do not skip the notification when the same object is assigned again: today that assignment rebinds the rows, and the object may have been modified in between. With an empty list the range has length zero and nothing happens.

A test should lay out a list with more than five rows, assign `ownUserAir`, and check that the same holders remain, that no extra holder is created and that each item view has the new value. It should also check that the tag is unchanged and a click still reaches `onClick`. Further cases should pin down that an empty payload list, or one that contains a foreign object, leads to the full bind, that a replaced item updates the tag, and that a row scrolled in later shows the current `ownUserAir`.

@@ -3,7 +3,8 @@
  * the listener row layout. The view type is a layout id: onCreateViewHolder inflates it and picks
  * a listener holder for that layout, or a plain holder for any other type. Binding hands each row
  * the actions listener, the current ownUserAir and its item. It then tags the row with the item
- * and sends clicks to onClick. Setting ownUserAir rebinds the whole list.
+ * and sends clicks to onClick. Setting ownUserAir refreshes the rows in place through a change
+ * payload, so they keep their views, tags and click handlers.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.air
 
@@ -22,13 +23,15 @@
 ) : EndlessRecyclerAdapter<UserAir, RecyclerView.ViewHolder>(recyclerView) {
 
     /**
-     * Rows copy this value only when they are bound, so the setter calls notifyDataSetChanged to
-     * push a new value into rows already on screen.
+     * Rows copy this value only when they are bound, so the setter asks for a partial rebind of
+     * every position to push a new value into rows already on screen. The items themselves have
+     * not changed, so the list as a whole is not invalidated. Setting the same object again
+     * still refreshes the rows, because its contents may have changed.
      */
     var ownUserAir: UserAir? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, OWN_USER_AIR_CHANGED)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +59,24 @@
         return R.layout.list_item_air_listener
     }
 
+    /**
+     * Takes the short path only when a new ownUserAir is the sole reason for the rebind. An empty
+     * payload list means that a full bind is required, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyOwnUserAirChanged = payloads.isNotEmpty()
+                && payloads.all { it === OWN_USER_AIR_CHANGED }
+        if (onlyOwnUserAirChanged && holder is ListenerViewHolder) {
+            holder.bindOwnUserAir(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
@@ -66,24 +87,51 @@
     }
 
     private inner class ListenerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val listItemView = itemView as AirListenerListItemView
+
         /**
          * Rows are recycled, so the listener, ownUserAir, tag and click handler are all set again
-         * on every bind, replacing what the previous item left behind.
+         * on every full bind, replacing what the previous item left behind.
          */
         fun bind(airListener: UserAir) {
-            (itemView as AirListenerListItemView).listener = listener
-            (itemView as AirListenerListItemView).ownUserAir = ownUserAir
-            (itemView as AirListenerListItemView).bind(airListener)
+            listItemView.listener = listener
+            showListener(airListener)
             itemView.setTag(airListener)
             itemView.setOnClickListener { view -> onClick(view) }
+        }
+
+        /**
+         * Refreshes a row that already shows airListener after ownUserAir has changed. If the row
+         * was bound to another item, it gets a full bind so that its tag matches what it shows.
+         */
+        fun bindOwnUserAir(airListener: UserAir) {
+            if (itemView.tag === airListener) {
+                showListener(airListener)
+            } else {
+                bind(airListener)
+            }
+        }
+
+        /**
+         * ownUserAir goes in first, so that the item view has it when it binds the item.
+         */
+        private fun showListener(airListener: UserAir) {
+            listItemView.ownUserAir = ownUserAir
+            listItemView.bind(airListener)
         }
     }
 
     /**
-     * Holder for unknown view types; onBindViewHolder leaves it untouched.
+     * Holder for unknown view types; both onBindViewHolder overloads leave it untouched.
      */
     private class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and only ownUserAir is new. It is
+         * compared by identity and carries no data; rows read the value from the adapter.
+         */
+        private val OWN_USER_AIR_CHANGED = Any()
+    }
 
 }
